The patient loader writes its local tables piecemeal. Status rows are stored before the flow data is even mapped. The menu, flow and basis rows are stored before the countdown query runs. A failed countdown query therefore returns no data but leaves most of the new state in the tables. A failed menu insert silently skips the flow and basis inserts and still returns a full entry. After a load, the four tables should hold either the complete new state or nothing. Any load that cannot store everything, including a failed database write, should report no data.

Today loadPatientInfo clears the menu, flow, basis and status tables before any network call. The comment there says this is so a failed load leaves the tables empty instead of holding earlier rows. The code only keeps that promise for failures that happen before the first write. Inside fetchPatientInfo, once a flow response with data arrives, saveStatusInfo inserts the status rows straight away. buildPatientInfo then maps the flow data and inserts the menu, flow and basis rows. Only after all of that does it run the countdown query for exam, self-test and match-exam patients. It returns null when that query fails.

So "null" currently covers two different table states. Take an exam patient whose countdown response comes back null. The status rows are already written, and so are the menu, flow and basis rows. The loader still returns null, and the inherited data field holds an entry. Whatever reads the tables next sees a complete-looking treatment state for a load the caller was told had failed.

The database writes have a second weakness. The menu, flow and basis inserts share one try. If the menu insert throws a SQLException, the flow and basis inserts never run. The status rows from the earlier, separate insert remain. The exception is only printed, and buildPatientInfo goes on to return a normal entry with message "0000". That leaves a mix of tables, some filled and some empty, behind a result that claims success.

What I want is all-or-nothing. Every network response is fetched and mapped first, and that includes the status info, the flow info and the countdown. Only then are the four tables written, together. If any insert fails, all four are cleared again and the load returns null, the same signal it already uses for "no data". The up-front clearing stays, because a new loader is often for a different patient. Keeping the previous patient's rows after a failed load would be worse than showing nothing.

I keep the rows in a small holder with one list per table. It is created in fetchPatientInfo and filled by the mapping steps. The status step becomes collectStatusInfo. It takes the list to fill instead of writing to the DAO, and keeps its null-response and null-data-list early returns. It also keeps setting currentScene from the last row. The field comment changes to say the value is set even when the load later fails. buildPatientInfo gains the holder as a parameter. Its existing local list names become aliases of the holder's lists, so the four to-do loops and the diagnosis loop stay as they are. Its shared insert try goes away.

The countdown query leaves buildPatientInfo and moves into its own helper, applyCountDown, which fetchPatientInfo calls after mapping. I considered leaving the three countdown branches where they were. The rows would already be unwritten at that point, so behaviour would be correct. But buildPatientInfo would still mix pure mapping with a network call and two meanings of null. With the move, buildPatientInfo never returns null. fetchPatientInfo reads as a clear sequence: fetch, map, countdown, write.

The helper keeps the exact routing of the old branches. A PATIENT_TYPE_EXAM source queries queryExamCountDown with sourceCode. PATIENT_TYPE_SELF_TEST uses queryCaseTestCountDown, and PATIENT_TYPE_MATCH_EXAM uses queryActivityCountDown, both with the patient id. Any other source sets no countdown and passes. A null response or null data still counts as failure.

One detail matters here. The old code passed the local patientId from buildPatientInfo, which is pModel.getPatient_id() and hides the field. fetchPatientInfo therefore passes flowModel.getPatient_id(), not the field. Both the mapping and the countdown keep using the id from the response.

The writes go into writePendingRows. It inserts status, menu, flow and basis rows in that order, keeping the old order of status first and then menu, flow and basis, inside one try. On a SQLException it prints the stack trace as before, clears all four tables and returns false. The clearing moves into clearTables, and loadPatientInfo calls the same method after creating the four DAOs. Creating all DAOs before removing anything changes only the order of those constructor and removeAll calls, not their effect.

One small behavioural shift: the status insert now always runs, with an empty list when the status response was null. Before, it was skipped in that case. The menu insert already runs with an empty list whenever the flow data carries no lists, so the DAO's create very probably tolerates empty lists. That still deserves a quick check.

Callers notice one change. A SQLException during the write used to leave the loader returning a full entry. Now it returns null, matching what the tables hold. Server error codes still come back as an entry holding that code. The identity step, the retries and the "0000" checks are untouched. All five constructor calls the activity uses keep working unchanged, because only private methods change signature.

The `data = infoEntry` assignment stays inside buildPatientInfo and still comes before the countdown query. It is still set when the load then returns null. Only its comment changes, to say that the countdown query now runs in fetchPatientInfo. The class comment, the DAO field comment and the loadPatientInfo comment are updated to describe the deferred, all-or-nothing write.

Two examples. First, an exam patient whose flow info succeeds but whose exam countdown returns null. Today the load returns null with status, menu, flow and basis rows already stored. Afterwards it returns null and all four tables are empty, because applyCountDown fails before writePendingRows runs. Second, a self-test patient where the menu insert throws a SQLException. Today the status rows remain, the flow and basis inserts are skipped, and an entry with message "0000" is returned. Afterwards all four tables are cleared again and the load returns null.

A test should cover each of these. The first should check that a failed countdown leaves every table empty and returns null. The second should force a SQLException in each of the four inserts in turn and check both the empty tables and the null result. A third should check that a source with no countdown, and a successful countdown, both still write all four tables and return the same entry as before. That includes the health score, the button names and the countdown value. The last should check that a null status response still writes the menu, flow and basis rows.

@@ -1,11 +1,14 @@
 /*
  * Loads a patient's full treatment state on the loader's background thread. It first clears four
  * local tables. It then resolves a patient id, creating a patient through a call chosen by
- * queryType when none was given, and fetches flow info with up to two retries. The flow data is
- * mapped into menu, flow and basis rows and into a PatientInfoEntry summary. The DAOs and the API
- * object are created in loadPatientInfo and used by the private helpers, so the helpers depend on
- * it having run first. Null means no data or a failed countdown query, and a server code other
- * than "0000" comes back as an entry holding only that code.
+ * queryType when none was given, and fetches flow info with up to two retries. The status data and
+ * the flow data are mapped into status, menu, flow and basis rows and into a PatientInfoEntry
+ * summary. The rows are held in memory until the countdown query has also succeeded, and only
+ * then are the four tables written together; if any insert fails, all four are cleared again. So
+ * after a load the tables hold either the whole new state or nothing. The DAOs and the API object
+ * are created in loadPatientInfo and used by the private helpers, so the helpers depend on it
+ * having run first. Null means no data, a failed countdown query or a failed write, and a server
+ * code other than "0000" comes back as an entry holding only that code.
  */
 package com.tordeza.clinic.loader2;
 
@@ -63,7 +66,8 @@
     private String queryTag;    // 标签
     private int queryType;      // 查询类型
     /**
-     * Set by saveStatusInfo to the current_scene of the last status row it saves.
+     * Set by collectStatusInfo to the current_scene of the last status row it maps. It is set
+     * even when the load later fails and no row is written.
      */
     private int currentScene;   // 当前现场
     /**
@@ -73,7 +77,8 @@
     private int retryCount;     // 重试次数
 
     /**
-     * The API object and the DAOs are assigned in loadPatientInfo on each load.
+     * The API object and the DAOs are assigned in loadPatientInfo on each load. The DAOs are
+     * written only by writePendingRows and emptied only by clearTables.
      */
     private PatientApi clinicApi;
     private ClinicMenuItemDao menuItemDao;
@@ -132,19 +137,14 @@
 
     public PatientInfoEntry loadPatientInfo() {
 
-        // All four tables are cleared before any network call. A load that ends in null or an
-        // error code therefore leaves them empty rather than holding earlier rows.
+        // All four tables are cleared before any network call, and nothing is written to them
+        // until the whole load has succeeded. A load that ends in null or an error code therefore
+        // leaves them empty rather than holding earlier rows or part of the new state.
         menuItemDao = new ClinicMenuItemDao(getContext());
-        menuItemDao.removeAll();
-
         infoFlowDao = new ClinicInfoFlowDao(getContext());
-        infoFlowDao.removeAll();
-
         basisDao = new ClinicBasisDao(getContext());
-        basisDao.removeAll();
-
         patientStatusDao = new PatientStatusInfoDao(getContext());
-        patientStatusDao.removeAll();
+        clearTables();
 
         clinicApi = new PatientApi(getContext());
 
@@ -188,11 +188,23 @@
             } else {
                 PatientFlowInfoDataModel flowModel = responseModel.getData();
                 if (flowModel != null) {
-                    // Status info is saved before the flow data is mapped. A null status response
-                    // is ignored and the build still goes ahead.
+                    // Every response is fetched and mapped before anything is written. A null
+                    // status response is ignored and the build still goes ahead.
+                    PendingRows pendingRows = new PendingRows();
                     PatientStatusInfoModel statusInfoModel = clinicApi.getPatientStatusInfo(patientId);
-                    saveStatusInfo(statusInfoModel);
-                    return buildPatientInfo(flowModel);
+                    collectStatusInfo(statusInfoModel, pendingRows.statusItems);
+                    PatientInfoEntry infoEntry = buildPatientInfo(flowModel, pendingRows);
+
+                    // A failed countdown query ends the load before any row reaches the tables.
+                    if (!applyCountDown(infoEntry, flowModel.getPatient_source(), flowModel.getPatient_id())) {
+                        return null;
+                    }
+
+                    // A failed write leaves all four tables empty, and the load reports no data.
+                    if (!writePendingRows(pendingRows)) {
+                        return null;
+                    }
+                    return infoEntry;
                 }
             }
 
@@ -267,17 +279,31 @@
     }
 
     /**
-     * Each list's parent entry is added before its to-do children, so menu rows keep
-     * parent-then-child order. The local patientId comes from the response and hides the field.
-     */
-    private PatientInfoEntry buildPatientInfo(PatientFlowInfoDataModel pModel) {
+     * Rows mapped from one load, one list per table. They are held here until the whole load has
+     * succeeded so that the four tables are written together or not at all.
+     */
+    static class PendingRows {
+        final List<DBClinicMenuItemEntry> menuItems = new ArrayList<>();
+        final List<DBClinicInfoFlowEntry> flowItems = new ArrayList<>();
+        final List<DBClinicBasisEntry> basisItems = new ArrayList<>();
+        final List<DBClinicPatientStatusInfoEntry> statusItems = new ArrayList<>();
+    }
+
+    /**
+     * Maps the flow data into menu, flow and basis rows and into the summary entry. The rows are
+     * added to the given holder and are not written here, and no network call is made, so the
+     * result is never null. Each list's parent entry is added before its to-do children, so menu
+     * rows keep parent-then-child order. The local patientId comes from the response and hides
+     * the field.
+     */
+    private PatientInfoEntry buildPatientInfo(PatientFlowInfoDataModel pModel, PendingRows rows) {
 
         // 患者id
         String patientId = pModel.getPatient_id();
         int statusId = pModel.getPatient_status_id();
 
-        List<DBClinicMenuItemEntry> menuItemEntryList = new ArrayList<>();
-        List<DBClinicBasisEntry> basisEntryList = new ArrayList<>();
+        List<DBClinicMenuItemEntry> menuItemEntryList = rows.menuItems;
+        List<DBClinicBasisEntry> basisEntryList = rows.basisItems;
 
         List<InquiryListModel> inquiryList = pModel.getInquiry_list();
         if (inquiryList != null) {
@@ -361,7 +387,7 @@
             }
         }
 
-        List<DBClinicInfoFlowEntry> flowEntryList = new ArrayList<>();
+        List<DBClinicInfoFlowEntry> flowEntryList = rows.flowItems;
         // 算出健康分数
         int healthScore = 100;
         List<PatientFlowInfoItemModel> statusList = pModel.getPatient_flowinfo_list();
@@ -374,16 +400,6 @@
                 }
 
             }
-        }
-
-        // The three inserts share one try, so a SQLException in the menu insert skips the flow and
-        // basis inserts. The exception is only printed, and the build goes on.
-        try {
-            menuItemDao.create(menuItemEntryList);
-            infoFlowDao.create(flowEntryList);
-            basisDao.create(basisEntryList);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         // The five slots hold button names by buttonType 1 to 5, so type 3 fills index 2. Types
@@ -403,8 +419,8 @@
         }
 
         PatientInfoEntry infoEntry = new PatientInfoEntry();
-        // The entry is stored in the inherited data field before the countdown queries, so it is
-        // set even when this method then returns null.
+        // The entry is stored in the inherited data field before the countdown query in
+        // fetchPatientInfo, so it is set even when the load then returns null.
         data = infoEntry;
         infoEntry.setPatient_state(pModel.getPatient_state());
         infoEntry.setDiag_type(pModel.getDiag_type());
@@ -440,42 +456,44 @@
         infoEntry.setPregnant_day(pModel.getPregnant_day());
         infoEntry.setDisposeName(s);  // 功能按钮
 
-        // 读秒
-        int patientSource = pModel.getPatient_source();
-        // Exam patients query their countdown by sourceCode, while self-test and match-exam
-        // patients query by patient id. A failed query returns null for the whole load even though
-        // the rows are already written. Other sources get no countdown.
+        return infoEntry;
+    }
+
+    /**
+     * 读秒
+     * Queries the countdown for the patient source and stores it on the entry. Exam patients
+     * query by sourceCode, while self-test and match-exam patients query by patient id, which is
+     * the id from the flow response and hides the field. Other sources get no countdown and
+     * always pass.
+     *
+     * @return false when a needed countdown query failed, in which case nothing may be written
+     */
+    private boolean applyCountDown(PatientInfoEntry infoEntry, int patientSource, String patientId) {
+        CountDownModel countDownModel;
         if (patientSource == RouterUtils.RouterConstants.PATIENT_TYPE_EXAM) {
-            CountDownModel countDownModel = clinicApi.queryExamCountDown(sourceCode);
-            if (countDownModel != null && countDownModel.getData() != null) {
-                infoEntry.setCountDown(countDownModel.getData().getCount_down());
-            } else {
-                return null;
-            }
+            countDownModel = clinicApi.queryExamCountDown(sourceCode);
         } else if (patientSource == RouterUtils.RouterConstants.PATIENT_TYPE_SELF_TEST) {
-            CountDownModel countDownModel = clinicApi.queryCaseTestCountDown(patientId);
-            if (countDownModel != null && countDownModel.getData() != null) {
-                infoEntry.setCountDown(countDownModel.getData().getCount_down());
-            } else {
-                return null;
-            }
+            countDownModel = clinicApi.queryCaseTestCountDown(patientId);
         } else if (patientSource == RouterUtils.RouterConstants.PATIENT_TYPE_MATCH_EXAM) {
             //活动倒计时
-            CountDownModel countDownModel = clinicApi.queryActivityCountDown(patientId);
-            if (countDownModel != null && countDownModel.getData() != null) {
-                infoEntry.setCountDown(countDownModel.getData().getCount_down());
-            } else {
-                return null;
-            }
-        }
-        return infoEntry;
-    }
-
-    /**
-     * Saves the status rows from the status-info response. A null response or null data list saves
-     * nothing.
-     */
-    private void saveStatusInfo(PatientStatusInfoModel statusInfoModel) {
+            countDownModel = clinicApi.queryActivityCountDown(patientId);
+        } else {
+            return true;
+        }
+
+        if (countDownModel != null && countDownModel.getData() != null) {
+            infoEntry.setCountDown(countDownModel.getData().getCount_down());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the status rows from the status-info response into the given list without writing
+     * them. A null response or null data list adds nothing.
+     */
+    private void collectStatusInfo(PatientStatusInfoModel statusInfoModel,
+                                   List<DBClinicPatientStatusInfoEntry> statusInfoEntry) {
         if (statusInfoModel == null) {
             return;
         }
@@ -485,7 +503,6 @@
             return;
         }
 
-        List<DBClinicPatientStatusInfoEntry> statusInfoEntry = new ArrayList<>();
         PatientStatusInfoModel.DataModel dataModel;
         int size = dataModels.size();
         for (int i = 0; i < size; i++) {
@@ -508,12 +525,36 @@
             // This is overwritten on every row, so the last row's scene is kept.
             currentScene = dataModel.getCurrent_scene();
         }
-
+    }
+
+    /**
+     * Writes the four tables from one finished load, status rows first and then menu, flow and
+     * basis rows. If any insert fails, the exception is printed and all four tables are cleared
+     * again, so no table keeps rows that the others lack.
+     *
+     * @return true when every insert succeeded
+     */
+    private boolean writePendingRows(PendingRows rows) {
         try {
-            // A failed insert is only printed, and fetchPatientInfo goes on to build the entry.
-            patientStatusDao.create(statusInfoEntry);
+            patientStatusDao.create(rows.statusItems);
+            menuItemDao.create(rows.menuItems);
+            infoFlowDao.create(rows.flowItems);
+            basisDao.create(rows.basisItems);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            clearTables();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the menu, flow, basis and status tables.
+     */
+    private void clearTables() {
+        menuItemDao.removeAll();
+        infoFlowDao.removeAll();
+        basisDao.removeAll();
+        patientStatusDao.removeAll();
     }
 }
